Once a phone or CPF lookup matches a stored customer, the screen is tied to that record. If the match is wrong, or the attendant wants to register someone else for the table, retyping the fields only overwrites the name, CPF and phone of the found record, and the tab still opens with its ID. The only way out is to leave the screen. Add an entry to the options menu that discards the current customer and returns the fields to their starting state, as on a freshly opened screen. A lookup that is still running must not bring the discarded customer back.

Today the screen keeps one `Cliente` object in the `cliente` field. Both focus listeners start a background lookup. When the lookup returns a match, the code posts a runnable through `runOnUiThread` that replaces `cliente` with the found record and copies its data into the fields. From then on, the open button writes the typed name, CPF and phone into that found object, and it sends `cliente.get_ID()` as `IdCliente`. The field's own comment says this: a later click overwrites the found record's data but keeps its ID. Nothing on the screen can undo the association.

Take a concrete case with the configured DDD set to 11. The attendant types 987654321 after the prefilled "(11)" in the phone field and leaves it. The listener rewrites the text to "(11) 98765-4321", sets `validFone` to true, and the lookup finds a stored customer, say with ID 42. That customer's CPF and name fill the other fields. If this is the wrong person and the attendant types a different name and CPF, the click sends IdCliente "42" with the new name and CPF. The stored customer 42 is then probably updated with someone else's data, or the tab is opened for the wrong customer. The attendant's only escape is to back out of the screen and reopen it from the table.

What I want is an options menu entry, next to "atualizar" and "sobre", that resets everything to the state `onCreate` leaves. The name and CPF become empty, the phone holds only the "(DDD)" prefix with the cursor after it, both text colours are black, `validFone` and `validCPF` are false, and `cliente` is a new `Cliente`. After that, the same data gives the same result as on a freshly opened screen. A new empty object puts the ID back to whatever a fresh `Cliente` carries. The no-match fallback tests that ID with `equals("")`, so a fresh object probably compares equal to the empty string there. The open button behaves exactly as it does before any lookup today, which is the point.

I considered the alternative the code itself hints at: clearing the association automatically when the user edits a field after a match. That would need text watchers on three fields, and the CPF field already has the mask listener, whose own `setText` calls would trigger it. It would also decide on the user's behalf whether an edit means "correct this customer" or "different customer". Both are legitimate today, since correcting a found record's phone is a reasonable thing to do. An explicit action keeps the current behaviour for corrections and adds a clear path for the other case. The menu is the place the screen already uses for actions.

To reset the views from outside `onCreate`, the three `EditText`s have to be reachable. Today they are `final` locals captured by the anonymous listeners. I am turning them into private fields with the same names, assigned in `onCreate` without the `final EditText` declaration. Every reference inside the listeners and runnables then resolves to the fields unchanged, so none of those lines need touching for that reason. The DDD prefill, text plus cursor placement, moves into a small helper called both from `onCreate` and from the reset. That way the starting state is defined in one place, and the "phone counts as empty while it holds only the prefilled area code" comparison in the CPF lookup keeps matching after a reset.

The harder part is the lookups already in flight. A lookup thread can still be querying when the attendant picks the new entry. Its `runOnUiThread` runnable would then put `encontrado` back into `cliente` and refill the fields, undoing the reset a moment later. The no-match branch is similar: it writes field values into `cliente` and sets ID 0 from the background thread, and it could do that to the fresh object. I am adding a volatile int counter that the reset increments. Each listener reads it into a final local on the UI thread just before starting its thread. The posted runnable returns early if the counter has moved, and the fallback only runs if the counter still matches and the ID is still empty. Only the UI thread writes the counter, so a plain increment on a volatile field is enough. Background threads only read it.

Order inside the reset matters because of focus. If the phone or CPF field holds focus when the menu entry is picked, resetting first and moving focus afterwards would fire that field's focus listener on the reset text. For the phone, parsing "(11)" would probably fail, turning the prefix red and keeping `validFone` false. So the reset first requests focus on the name field, which runs any pending focus-loss listener on the old values. Then it increments the counter, so any lookup that listener just started is discarded. Only after that does it clear the object, flags, texts and colours. Setting text does not fire focus listeners, so the final state is exactly the starting one.

Resetting the colours matters too. A previously invalid CPF or phone leaves its text red, and the prefilled prefix should not appear red on a clean form. Setting `validCPF` back to false is mostly cosmetic, since the button recomputes it from the field. `validFone`, however, is only set by the phone listener, so leaving it true after a reset would let the tab open with just the DDD. Resetting it keeps the rule that the phone must have been validated on this form.

The menu item gets id 2, and `onOptionsItemSelected` gets a matching case that calls the reset and breaks. Ids 0 and 1 keep their meaning, and the comment above `menu.add` is updated to mention the new id. I am using a literal label, "Novo cliente", rather than a new string resource, the same way the alert texts in this class are literals. A resource would need an entry in the strings file, and I am keeping this change to this class.

Nothing the callers rely on changes. `ConsumoMesaActivity` and `MenuPrincipalActivity` still start this activity with an intent and read back the `mesa` extra. The extras received, the extras sent to `MenuComandaProdutosActivity`, the request code and `onActivityResult` are all untouched. The open button's validation and messages stay as they are.

Under the new lines, the example above goes like this. After the wrong match, the attendant picks "Novo cliente". The fields show an empty name, an empty CPF and "(11)". `cliente` is a new object, and leaving the phone field with a new number runs a fresh lookup whose result is applied normally because the counter has not changed since it started. If the earlier lookup for 11987654321 were still running at the moment of the reset, its match would be dropped. The fields would stay empty instead of showing the old customer again.

One edge case I accept as is: after a reset with no later lookup, the click sends whatever a fresh `Cliente` holds as its ID, exactly as a fresh screen does today. Fixing that belongs with the no-match fallback, not with this option. Likewise, the fallback still stores the masked CPF and formatted phone until the button cleans them, which is unchanged behaviour.

A test should pin down four things. First, after a match the reset leaves all three fields, both flags, both colours and `cliente` in the `onCreate` state, with the phone text equal to "(" plus the DDD plus ")". Second, a lookup result posted after the reset does not change `cliente` or the fields. Third, picking the entry while the phone field holds focus with a valid number does not leave the phone red or `validFone` true. Fourth, a lookup started after the reset still applies its match.

@@ -56,9 +56,21 @@
 	
 	/**
 	 * The customer being built. A lookup match replaces the whole object, so a later click
-	 * overwrites the found record's name, CPF and phone but keeps its ID.
+	 * overwrites the found record's name, CPF and phone but keeps its ID, until the
+	 * new-customer menu entry replaces it with an empty one.
 	 */
 	private Cliente cliente = new Cliente();
+
+	/**
+	 * Counts how many times the customer was discarded. Each lookup remembers the value it started
+	 * with and drops its result if the value changed meanwhile, so a discarded customer is never
+	 * brought back by a slow query. Only the UI thread changes it.
+	 */
+	private volatile int geracaoConsulta = 0;
+
+	private EditText edtTelefone;
+	private EditText edtCPF;
+	private EditText edtNome;
 	
    
     @Override
@@ -69,9 +81,9 @@
         setContentView(R.layout.activity_abre_comanda);
         funcoes.setTitleConfig(getResources().getString(R.string.informacoes_cliente),false);
 
-        final EditText edtTelefone = (EditText) findViewById(R.id.editTelefone);
-        final EditText edtCPF = (EditText) findViewById(R.id.editCPF);
-        final EditText edtNome = (EditText) findViewById(R.id.edtitNomeCliente);
+        edtTelefone = (EditText) findViewById(R.id.editTelefone);
+        edtCPF = (EditText) findViewById(R.id.editCPF);
+        edtNome = (EditText) findViewById(R.id.edtitNomeCliente);
         Button botaoAbrir = (Button) findViewById(R.id.buttonAbrirComanada);
         this.mesa = (Res_Mesas) getIntent().getSerializableExtra("mesa");
         nrMesaCC = getIntent().getStringExtra("nrMesaCC");
@@ -86,9 +98,7 @@
         edtCPF.addTextChangedListener(maskCPF);
 
         // Pre-fill the phone field with the configured area code
-        edtTelefone.setText("(" + MyApp.getParametros().getMod_pda_ddd() + ")");
-        // Puts the cursor after the prefilled area code so typing continues the number.
-        edtTelefone.setSelection(edtTelefone.getText().length());
+        preencherDDD();
 
         botaoAbrir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +204,10 @@
 
                         try {
 
+                            // Remembers which customer this lookup belongs to; a reset made while
+                            // it runs makes its result stale.
+                            final int consulta = geracaoConsulta;
+
                             // Look up the client by phone in the background
                             Thread thread = new Thread() {
 
@@ -223,6 +237,12 @@
                                                 @Override
                                                 public void run() {
 
+                                                    // The customer was discarded while the query
+                                                    // ran, so the match is ignored.
+                                                    if (consulta != geracaoConsulta) {
+                                                        return;
+                                                    }
+
                                                     cliente = encontrado;
                                                     edtCPF.setText(cliente.get_CPF());
                                                     edtNome.setText(cliente.get_Nome());
@@ -232,8 +252,9 @@
                                         }else {
                                             // When nothing matches and cliente has no ID yet, it
                                             // is filled from the current fields and given ID 0, so
-                                            // the open button still has an ID to send.
-                                            if(cliente.get_ID().equals("")) {
+                                            // the open button still has an ID to send. A lookup
+                                            // made stale by a reset leaves the new cliente alone.
+                                            if(consulta == geracaoConsulta && cliente.get_ID().equals("")) {
                                                 cliente.set_Nome(edtNome.getText().toString());
                                                 cliente.set_CPF(edtCPF.getText().toString());
                                                 cliente.set_Telefone(edtTelefone.getText().toString());
@@ -277,6 +298,10 @@
                         edtCPF.setTextColor(Color.BLACK);
                         validCPF = true;
                         try {
+
+                            // Remembers which customer this lookup belongs to; a reset made while
+                            // it runs makes its result stale.
+                            final int consulta = geracaoConsulta;
 
                             // Look up the client by CPF in the background
                             Thread thread = new Thread() {
@@ -302,6 +327,12 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+
+                                                    // The customer was discarded while the query
+                                                    // ran, so the match is ignored.
+                                                    if (consulta != geracaoConsulta) {
+                                                        return;
+                                                    }
 
                                                     cliente = encontrado;
                                                     edtNome.setText(cliente.get_Nome());
@@ -318,8 +349,9 @@
                                             });
                                         }else {
                                             // Same fallback as in the phone lookup: an ID-less
-                                            // cliente takes the field values and ID 0.
-                                            if(cliente.get_ID().equals("")) {
+                                            // cliente takes the field values and ID 0, unless a
+                                            // reset made this lookup stale.
+                                            if(consulta == geracaoConsulta && cliente.get_ID().equals("")) {
                                                 cliente.set_Nome(edtNome.getText().toString());
                                                 cliente.set_CPF(edtCPF.getText().toString());
                                                 cliente.set_Telefone(edtTelefone.getText().toString());
@@ -354,10 +386,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 reloads the product menu and id 1 opens the About screen;
-        // onOptionsItemSelected switches on these ids.
+        // Item id 0 reloads the product menu, id 1 opens the About screen and id 2 discards the
+        // current customer; onOptionsItemSelected switches on these ids.
         menu.add(0,0,0,getResources().getString(R.string.atualizar));
         menu.add(0,1,0,getResources().getString(R.string.sobre));
+        menu.add(0,2,0,"Novo cliente");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -403,6 +436,11 @@
                 it = new Intent(this, SobreActivity.class);
                 startActivityForResult(it, 0);
                 break;
+            case 2:
+                // Drops a wrong or unwanted lookup match so another customer can be registered
+                // without leaving the screen.
+                limparCliente();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -410,6 +448,36 @@
 
     private void loadTelasHorizontais(){
 
+    }
+
+    /**
+     * Writes the configured area code into the phone field and puts the cursor after it, so
+     * typing continues the number.
+     */
+    private void preencherDDD(){
+        edtTelefone.setText("(" + MyApp.getParametros().getMod_pda_ddd() + ")");
+        edtTelefone.setSelection(edtTelefone.getText().length());
+    }
+
+    /**
+     * Discards the current customer and returns the fields, flags and colours to the state the
+     * screen opens with.
+     */
+    private void limparCliente(){
+        // Moves focus first, so a pending focus-loss listener runs on the old values before they
+        // are reset; any lookup it starts is then made stale by the counter below.
+        edtNome.requestFocus();
+        geracaoConsulta++;
+
+        cliente = new Cliente();
+        validFone = false;
+        validCPF = false;
+
+        edtNome.setText("");
+        edtCPF.setText("");
+        edtCPF.setTextColor(Color.BLACK);
+        preencherDDD();
+        edtTelefone.setTextColor(Color.BLACK);
     }
 
     @Override
